If the saved "theme" setting holds anything other than "Light", "Dark" or "Auto", the main activity's content draws nothing and the status bar is left alone. The user gets a blank screen. Unrecognised theme values should behave like "Auto", so the app always renders.

The theme branch of `MainContent` reads the "theme" preference with "Auto" as the default. It keeps the value in a remembered state and takes `str` from `themeState.getValue()`. It then switches on the hash codes of "Auto" and "Dark", with a final `equals` check for "Light". Any value outside those three falls into a fallback that only calls `composerImpl.S(2128481307)` and `q(false)`. No `AppTheme` is applied and no insets controller is touched, so nothing at all is drawn. The default only covers a missing key. A stored value that does not match, such as a name from an older build or a typo, leaves the activity blank with no way to reach the settings and correct it.

The fix belongs where `str` is read, not in the fallback branches. If I map the value onto one of the three known names first, the existing "Auto" branch handles the rest. That branch already picks the system night mode from the `Configuration` local and sets the status bar icons to match. I prefer this to copying the Auto rendering into the three fallback blocks, because that would add three more copies of the insets-controller selection. I also leave the stored preference untouched. The remembered state still holds the raw value, and nothing is written back to "settings", so saved data does not change.

The mapping lives in a small private static helper. It returns "Light" and "Dark" unchanged and "Auto" for everything else. A null value also goes to "Auto", since the comparisons are made on the literals. The fallback branches stay as they are and are now unreachable for the composition path. Their comment about pairing `S` with `q(false)` remains accurate. A test should check that "Light" and "Dark" pass through unchanged and that an unknown name resolves to "Auto".

For example, if the saved theme is "System", today the hash matches none of the three cases. The content gets only the `S(2128481307)`/`q(false)` pair, and the screen is empty. With the change, `str` becomes "Auto", so `AppTheme` is applied with flags 384 and 3. The status bar icons are light unless the system is in night mode. A saved "Dark" behaves exactly as before.

@@ -130,7 +130,9 @@
 				}
 				c0_2 themeState = (c0_2) remembered;
 				composerImpl.q(false);
-				String str = (String) themeState.getValue();
+				// Anything other than "Light" or "Dark" is drawn as "Auto", so an unrecognised saved
+				// value still shows the content instead of reaching an empty fallback branch.
+				String str = resolveTheme((String) themeState.getValue());
 				int hashCode = str.hashCode();
 				// Hash codes of "Auto" and "Dark"; "Light" is checked below
 				if (hashCode != 2052559) {
@@ -227,4 +229,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a saved theme name onto "Light", "Dark" or "Auto". Any other value, including null, is
+	 * treated as "Auto" so the themed content is always drawn. The stored preference is not
+	 * changed.
+	 */
+	private static String resolveTheme(String saved) {
+		if ("Light".equals(saved) || "Dark".equals(saved)) {
+			return saved;
+		}
+		return "Auto";
+	}
 }
